Each chance game keeps three allowance keys, one per package tier (basic "0", platinum "1", gold "2"). Every caller has to pick the right one by hand, and the key names follow no single pattern (`spin_ava_cha_pla` next to `lucky_two_ava_ch_pla`, `scratch_ava_chan` with no basic suffix). That makes it easy to read or write the wrong tier's allowance.

The settings class should answer "which key holds this game's chances for this package". It should also read and write that value directly and list the chance games. A wrong key or an unknown tier should fail loudly instead of silently reading an unrelated setting.

The class is a flat list of string constants plus `setString` and `getString`, which go through one lazily created `PrefManager`. For the chance allowances, the comment above the first triple sets the convention: a plain or `_BASIC` key for package "0", `_PLATINUM` or `_PLA` for "1", and `_GOLD` for "2". The only thing enforcing that convention is the comment. The class itself does not know that `SPIN_AVA_CHANCE_BASIC`, `SPIN_AVA_CHANCE_PLATINUM` and `SPIN_AVA_CHANCE_GOLD` belong together, nor which tier each one serves.

The cost lands on the callers. A refill routine has to carry its own mapping from package id to key for every game, in every place that touches chances. JOB_ADD, for example, passes `LUCKY_WIN_AVA_TWO_CH_PLA` to `getString` explicitly. Any such spot can mix up tiers, and the compiler cannot help because every key is just a `String`.

My first idea was to derive the tier key from the basic key with a suffix. The constant values rule that out.

The basic spin key is "spin_ava_ch", but its platinum key is "spin_ava_cha_pla", so the stem itself changes. The scratch basic key is "scratch_ava_chan" with no suffix at all, while lucky win uses the stem "lucky_win_ava_ch" and lucky win two uses "lucky_two_ava_ch". These values are storage keys, so I cannot tidy them. Values saved under them would vanish.

So the grouping has to be explicit. A small table is the honest way to record it: each game's three keys, in basic, platinum, gold order.

I keep the table in a private `Map<String, String[]>`, keyed by every one of the three keys and pointing at the shared triple. Any key of a game can then name that game, which suits code that only holds the key it read last. Beside it sits a `List<String>` of basic keys in registration order, so a refill can walk all games without its own list.

A single static block right after the last triple fills both. It calls a private `registerChanceGame(basic, platinum, gold)` once per game, seven calls in all.

The map and list are declared near the top of the class, before that block in textual order. That means they are already initialised when the block runs. The String constants are compile-time constants, so their order is irrelevant.

`registerChanceGame` also refuses a key that is already registered, by throwing `IllegalStateException`. With the present constants this never fires. It exists so that a future triple that reuses a key by copy and paste fails at class initialisation instead of silently overwriting another game's mapping.

The public surface stays small:
- `chanceKey(gameKey, packageId)` returns the key for that tier.
- `isChanceKey` tells whether a string is a registered chance key.
- `chanceGames()` returns the basic keys as an unmodifiable list.
- `getChance` and `setChance` wrap `getString` and `setString` with the resolved key.

For the tier ids themselves I add `PACKAGE_BASIC`, `PACKAGE_PLATINUM` and `PACKAGE_GOLD` with the values "0", "1" and "2". These are exactly what the existing comment names, so callers stop writing bare digits.

The important decision is what happens on bad input.

An unknown package id could quietly fall back to basic. That would hand a gold member basic allowances, or write gold allowances into the basic key, and nothing would show it. An unknown game key could fall through to `getString` on that raw key. That would read some other setting, such as a reward, as a chance count.

Both are worse than a clear failure. So `chanceKey` throws `IllegalArgumentException`:
- "Not a chance key: …" when the key is not in the table, including null, since `HashMap.get(null)` just yields null;
- "Unknown package: …" when the id is not one of the three, including null, because the comparison is `PACKAGE_BASIC.equals(packageId)` and friends.

Callers that want to test first can use `isChanceKey`.

Some examples, under the present code and under the new code.

Today, a caller holding a gold member's package "2" and wanting lucky win two must write `getString(ctx, LUCKY_WIN_AVA_TWO_CH_GOLD)` itself. Nothing stops `LUCKY_WIN_AVA_TWO_CH_PLA` being passed instead.

With the table, `chanceKey(LUCKY_WIN_AVA_TWO_CH_PLA, "2")` gives "lucky_two_ava_ch_gold". `chanceKey("spin_ava_ch", "1")` gives "spin_ava_cha_pla". `chanceKey(SCRATCH_AVA_CHANCE_GOLD, PACKAGE_BASIC)` gives "scratch_ava_chan".

`chanceKey(LUCKY_WIN_REWARDS, "0")` throws, because "lucky_win_rewards" is no chance key. `chanceKey(SPIN_AVA_CHANCE_BASIC, "3")` throws as well.

`getChance` and `setChance` add nothing beyond the lookup. They call the existing `getString` and `setString`, so they share the same lazily built `PrefManager`. They also inherit its behaviour for a key never written: whatever `PrefManager.getString` returns for a missing key still comes back.

The stored format is untouched: the same keys hold the same string values. Every existing caller of `setString`, `getString` and the constants compiles and behaves exactly as before. No constant is renamed, and no existing method changes signature.

I return the list of games through `Collections.unmodifiableList` so that nobody can add to it from outside. The per-game arrays stay private inside the map; only single keys leave through `chanceKey`.

The comments need care. The file header currently speaks of "two static helpers" and describes callers choosing the tier key themselves. Both become inaccurate, so the header now mentions the chance lookup.

The comment above the triples says only that adding a game needs all three keys. It now also says that the new triple must be registered in the static block, or `chanceKey` will not know it. The remark about JOB_ADD matching the keys by tier stays, since that routine probably still does its own matching until it is moved over.

A test should pin down the following:
- for every entry in `chanceGames()`, all three keys map back to themselves for their own tier;
- any of the three keys resolves to the same triple;
- the irregular names resolve correctly, in particular "spin_ava_cha_pla" and "scratch_ava_chan";
- non-chance keys and ids outside "0", "1" and "2" throw;
- `setChance` followed by `getString` on the resolved key returns the written value;
- `chanceGames()` has seven entries in declaration order and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Central list of string keys for settings such as ad ids, rewards and per-game chance allowances,
- * plus two static helpers that write and read a string under such a key through one shared
+ * plus static helpers that write and read a string under such a key through one shared
  * PrefManager. setString and getString lazily create that manager on first use and keep it in a
  * static field, so every later call from any class goes through the same instance. Callers such as
- * JOB_ADD pass these constants as keys, for example choosing the basic, platinum or gold chance
- * key by package tier.
+ * JOB_ADD pass these constants as keys. For chance allowances the class also knows which basic,
+ * platinum and gold key belong to one game, so chanceKey, getChance and setChance can pick the key
+ * for a package tier instead of every caller choosing it by hand.
  */
 package com.raltetor.moneyking.utils;
 
@@ -12,6 +13,12 @@
 
 import com.raltetor.moneyking.utils.shPR.PrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class App_Settings {
     /**
      * Null until the first setString or getString call; then built from that call's context and
@@ -19,11 +26,32 @@
      */
     private static PrefManager prefManager;
 
+    /**
+     * Every chance key of every game, mapped to that game's three keys ordered basic, platinum,
+     * gold. Filled once by the static block below the chance keys.
+     */
+    private static final Map<String, String[]> CHANCE_KEY_TIERS = new HashMap<>();
+
+    /**
+     * Basic chance key of each registered game, in registration order.
+     */
+    private static final List<String> CHANCE_GAMES = new ArrayList<>();
+
+
+    /**
+     * Package tiers as the user's package id holds them: "0" basic, "1" platinum, "2" gold.
+     */
+    public static final String PACKAGE_BASIC = "0";
+    public static final String PACKAGE_PLATINUM = "1";
+    public static final String PACKAGE_GOLD = "2";
+
 
     /**
      * Chance keys come in triples per game: plain or _BASIC for package "0", _PLATINUM or _PLA for
-     * "1" and _GOLD for "2", matched that way in JOB_ADD.refillDailyChances, so adding a game
-     * needs all three keys.
+     * "1" and _GOLD for "2", matched that way in JOB_ADD.refillDailyChances. The key texts follow
+     * no single pattern, so each triple is also registered in the static block after the last one;
+     * adding a game needs all three keys and a registerChanceGame line there, or chanceKey will not
+     * know it.
      */
     public static final String SPIN_AVA_CHANCE_BASIC = "spin_ava_ch";
     public static final String SPIN_AVA_CHANCE_PLATINUM = "spin_ava_cha_pla";
@@ -52,6 +80,73 @@
     public static final String WIN_NUMBER_AVA_CH = "win_number_ava_ch";
     public static final String WIN_NUMBER_AVA_CH_PLA = "win_number_ava_ch_pla";
     public static final String WIN_NUMBER_AVA_CH_GOLD = "win_number_ava_ch_gold";
+
+    static {
+        registerChanceGame(SPIN_AVA_CHANCE_BASIC, SPIN_AVA_CHANCE_PLATINUM, SPIN_AVA_CHANCE_GOLD);
+        registerChanceGame(SCRATCH_AVA_CHANCE, SCRATCH_AVA_CHANCE_PLATINUM, SCRATCH_AVA_CHANCE_GOLD);
+        registerChanceGame(LUCKY_WIN_AVA_CHANCE, LUCKY_WIN_AVA_CHANCE_PLA, LUCKY_WIN_AVA_CHANCE_GOLD);
+        registerChanceGame(LUCKY_WIN_AVA_TWO_CH, LUCKY_WIN_AVA_TWO_CH_PLA, LUCKY_WIN_AVA_TWO_CH_GOLD);
+        registerChanceGame(TIC_TAC_TOE_AVA_CH, TIC_TAC_TOE_AVA_CH_PLA, TIC_TAC_TOE_AVA_CH_GOLD);
+        registerChanceGame(VIDEO_WALL_AVA_CH, VIDEO_WALL_AVA_CH_PLA, VIDEO_WALL_AVA_CH_GOLD);
+        registerChanceGame(WIN_NUMBER_AVA_CH, WIN_NUMBER_AVA_CH_PLA, WIN_NUMBER_AVA_CH_GOLD);
+    }
+
+    /**
+     * Record one game's chance keys; a key already taken by another game stops class loading so
+     * a copied triple cannot silently replace an existing one.
+     */
+    private static void registerChanceGame(String basicKey, String platinumKey, String goldKey) {
+        String[] tiers = {basicKey, platinumKey, goldKey};
+        for (String key : tiers) {
+            if (CHANCE_KEY_TIERS.containsKey(key)) {
+                throw new IllegalStateException("Chance key registered twice: " + key);
+            }
+            CHANCE_KEY_TIERS.put(key, tiers);
+        }
+        CHANCE_GAMES.add(basicKey);
+    }
+
+    /**
+     * Chance key of a game for a package tier. The game may be named by any of its three chance
+     * keys, so chanceKey(SPIN_AVA_CHANCE_GOLD, PACKAGE_BASIC) gives SPIN_AVA_CHANCE_BASIC.
+     * @param gameKey any chance key of the game
+     * @param packageId PACKAGE_BASIC, PACKAGE_PLATINUM or PACKAGE_GOLD
+     * @throws IllegalArgumentException if gameKey is no chance key or packageId no known tier
+     */
+    public static String chanceKey(String gameKey, String packageId) {
+        String[] tiers = CHANCE_KEY_TIERS.get(gameKey);
+        if (tiers == null) {
+            throw new IllegalArgumentException("Not a chance key: " + gameKey);
+        }
+        return tiers[tierIndex(packageId)];
+    }
+
+    private static int tierIndex(String packageId) {
+        if (PACKAGE_BASIC.equals(packageId)) {
+            return 0;
+        }
+        if (PACKAGE_PLATINUM.equals(packageId)) {
+            return 1;
+        }
+        if (PACKAGE_GOLD.equals(packageId)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown package: " + packageId);
+    }
+
+    /**
+     * Whether the key is one of the registered chance keys, of any tier.
+     */
+    public static boolean isChanceKey(String key) {
+        return CHANCE_KEY_TIERS.containsKey(key);
+    }
+
+    /**
+     * Basic chance key of every chance game, in registration order; the list cannot be changed.
+     */
+    public static List<String> chanceGames() {
+        return Collections.unmodifiableList(CHANCE_GAMES);
+    }
 
 
 
@@ -206,5 +301,32 @@
     }
 
 
+    /**
+     * Get the chance allowance of a game for a package tier, read through getString.
+     * @param context
+     * @param gameKey any chance key of the game
+     * @param packageId PACKAGE_BASIC, PACKAGE_PLATINUM or PACKAGE_GOLD
+     * @throws IllegalArgumentException as chanceKey does
+     */
+
+    public static String getChance(Context context, String gameKey, String packageId) {
+        return getString(context, chanceKey(gameKey, packageId));
+    }
+
+
+    /**
+     * Set the chance allowance of a game for a package tier, written through setString.
+     * @param context
+     * @param gameKey any chance key of the game
+     * @param packageId PACKAGE_BASIC, PACKAGE_PLATINUM or PACKAGE_GOLD
+     * @param chances
+     * @throws IllegalArgumentException as chanceKey does
+     */
+
+    public static void setChance(Context context, String gameKey, String packageId, String chances) {
+        setString(context, chanceKey(gameKey, packageId), chances);
+    }
+
+
 
 }
